The scrolling strip's width is always worked out from the full display width, which assumes the ticker layout spans the whole screen. When the ticker sits in a narrower layout, such as a side panel or a split screen, the strip comes out too wide and runs past the layout. I want an opt-in way to size the strip against the ticker layout's own width. The default behaviour should stay as it is.

Today `updatescrollableTickerWidth` reads the default display's size once and caches it in `deviceSize`. It then sets the scrollable ticker's width to `deviceSize.x - fixedTicker.getWidth() - 5`. The only reference width it ever considers is the display's. `tickerTapeLayout` is the view both tickers are added to, so the space that really exists for them is that layout's width. Those two numbers match only when the layout is full-screen. The controller calls this method after every value update and also directly on the shared controller, so a wrong reference width is reapplied every time.

I want an option, off by default, that makes the method measure against `tickerTapeLayout` instead. When it is enabled and the layout has a width, the available width is that width minus the layout's left and right padding. Children of a `RelativeLayout` are placed inside its padding, so the padding is not usable space. In every other case the method keeps today's path, which reads the display size lazily and uses `deviceSize.x`. I thought about always preferring the layout width when it is non-zero. That would quietly change the result for existing full-screen callers whose layout has padding, so I keep it opt-in. A setter on `TickerTape` is enough, because the controller holds the instance and can turn the option on before or after `startTickerTape`.

`getWidth()` on the layout is 0 until layout has run. That is the same caveat the method already has for `fixedTicker.getWidth()`. Falling back to the display width in that case means an early call behaves exactly as it does now, and a later call after layout gets the narrower value. The fixed `- 5` offset stays, because it describes where the scrollable ticker sits next to the fixed one, not the container. The height matching with `fixedTickerParams.height` is untouched. The example comment has to talk about an available width rather than a display width, and the existing "Set display width" comment moves into the fallback branch where it is still true.

Here are two examples, both with a fixed panel 300 wide. Take a display 1280 wide and a ticker layout 800 wide with no padding. Today the strip gets 1280 - 300 - 5 = 975, which overflows the 800-wide layout. With the option on, it gets 800 - 300 - 5 = 495. If that layout has 20 padding on each side, it gets 760 - 300 - 5 = 455. With the option off, or before layout has run, the result is 975 as before.

A test should pin down three things. With the option off, the width equals the display-based value. With the option on and a laid-out parent of known width and padding, the width is that width minus the padding, minus the fixed panel's width, minus 5. With the option on and a parent whose width is still 0, the method falls back to the display width and does not produce a negative width.

@@ -21,6 +21,9 @@
 
 	Context mContext;
 	Point deviceSize;
+	// When true, the scrolling strip is sized against tickerTapeLayout's own width instead of the
+	// full display width. Useful when the ticker tape does not span the whole screen.
+	boolean fitToLayoutWidth = false;
 
 	public TickerTape(Context mapContext,
 			RelativeLayout tickerTapeLayout,
@@ -88,22 +91,34 @@
 	}
 	
 	
+	public void setFitToLayoutWidth(boolean fitToLayoutWidth) {
+		this.fitToLayoutWidth = fitToLayoutWidth;
+	}
+
+
 	public void updatescrollableTickerWidth(Context mContext) {
-		// Set display width of scrollableTicker tape
-		if(deviceSize == null) {
-			// Read once, then reused from deviceSize on later calls.
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			deviceSize = new Point();
-			display.getSize(deviceSize);
+		int availableWidth;
+		if(fitToLayoutWidth && tickerTapeLayout.getWidth() > 0) {
+			// Only the space inside the layout's padding is available to its children.
+			availableWidth = tickerTapeLayout.getWidth() - tickerTapeLayout.getPaddingLeft() - tickerTapeLayout.getPaddingRight();
+		} else {
+			// Set display width of scrollableTicker tape
+			if(deviceSize == null) {
+				// Read once, then reused from deviceSize on later calls.
+				WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+				Display display = wm.getDefaultDisplay();
+				deviceSize = new Point();
+				display.getSize(deviceSize);
+			}
+			availableWidth = deviceSize.x;
 		}
 
 		ViewGroup.LayoutParams scrollableTickerParams= scrollableTicker.getLayoutParams();
 		ViewGroup.LayoutParams fixedTickerParams= fixedTicker.getLayoutParams();
 		
-		// Example: a display 1280 wide with a fixed panel 300 wide gives 1280 - 300 - 5 = 975.
+		// Example: an available width of 1280 with a fixed panel 300 wide gives 1280 - 300 - 5 = 975.
 		// getWidth is 0 until layout has run.
-		scrollableTickerParams.width = deviceSize.x - fixedTicker.getWidth() - 5; // space left beside the fixed ticker, minus the scrollable ticker's x offset
+		scrollableTickerParams.width = availableWidth - fixedTicker.getWidth() - 5; // space left beside the fixed ticker, minus the scrollable ticker's x offset
 		// The fixed panel takes the strip's height so the two line up.
 		fixedTickerParams.height = scrollableTicker.getHeight();
 
